Decoding an avatar and item list does avoidable work for every element: each pass over the raw avatar or item entries goes back to a synchronized collection twice, and each nested field read carries bookkeeping that nothing uses. Make that per-element overhead smaller so that long lists decode more cheaply. The decoded avatars and items, and their order, must stay exactly as they are.

Both repeated fields are decoded the same way. `readRepeated` returns a `Vector` of raw byte arrays, and a `for` loop walks it, calling `size()` in the condition and `elementAt()` in the body. Both are synchronized methods on `Vector`, so every element costs two lock acquisitions, although the loop body never alters that `Vector`. Inside, the `while` loop runs once per nested tag and also assigns a reader alias, `localByteReader8` or `localByteReader9`, that nothing reads. The counters `i3` and `i5` are set to zero for each element and never used either. `MessageQueue` calls `parseFrom(bytes)` on incoming data, so this cost is probably paid whenever such a list arrives.

I copy the raw elements into a `byte[][]` with a single `copyInto` and loop over that array. Hoisting `size()` into a local is the smaller option, but it leaves the synchronized `elementAt()` and a cast on every pass. An `Enumeration` still goes back to the `Vector` for each element. `copyInto` also suits the plain `Vector` style used here. The tag goes straight into `readField` and `mergeField` as the last argument, which still reads it immediately before the call, because Java evaluates arguments left to right and the first two are only local variables.

With three avatars, the present loop calls `size()` four times and `elementAt()` three times, seven synchronized calls in all. The new code calls `size()` once and `copyInto` once, so two, and that number stays at two however long the list is. With one element it goes from three to two. An empty `Vector` is the one case that gets slightly worse: one `size()` call today, against `size()`, `copyInto` and a zero-length array afterwards. The loop body runs zero times in both versions, and I accept that small cost for the gain on real lists. This is a constant-factor saving; the nested field decoding itself is untouched and may well still dominate.

The array holds references, so no payload bytes are copied, only one small array per repeated field. Each element still gets its own builder and its own `ByteReader` over the same bytes, and elements are still added in index order. Avatars still go through the `AvatarInfo` constructor and items through `build()`; I keep that difference. One theoretical shift: an element that is not a byte array would fail in `copyInto` with an `ArrayStoreException` before anything is decoded, rather than with a `ClassCastException` when its turn comes. Each element is cast to `byte[]` today, so that should never happen.

`SplashScreen` takes both lists from the decoded message through `getAvatars()` and `getItems()`, so the content and order of those are what a test should pin down. I would decode messages with zero, one and several avatars and items, with distinct values in each element, and check every element in sequence for both fields.

@@ -95,20 +95,20 @@
         // Each element of field 1 comes back as its own byte array. It gets a fresh reader, so its
         // nested fields are read from that element's bytes alone.
         Vector localVector1 = localByteReader4.readRepeated(1);
-        for (int m = 0; m < localVector1.size(); m++)
+        // copyInto locks the Vector once, where size() and elementAt() would lock it again for
+        // every element.
+        byte[][] arrayOfByte1 = new byte[localVector1.size()][];
+        localVector1.copyInto(arrayOfByte1);
+        for (int m = 0; m < arrayOfByte1.length; m++)
         {
-          byte[] arrayOfByte1 = (byte[])localVector1.elementAt(m);
           AvatarInfoBuilder localAvatarInfoBuilder = AvatarInfo.newBuilder();
-          ByteReader localByteReader5 = new ByteReader(arrayOfByte1, extensionRegistry);
+          ByteReader localByteReader5 = new ByteReader(arrayOfByte1[m], extensionRegistry);
           boolean bool = true;
-          int i3 = 0;
           while (bool)
           {
-            int i4 = localByteReader5.readTag();
             // readField receives the tag read just before it, and it returns false to end this
             // element's loop.
-            bool = AvatarInfo.readField(localByteReader5, localAvatarInfoBuilder, i4);
-            ByteReader localByteReader8 = localByteReader5;
+            bool = AvatarInfo.readField(localByteReader5, localAvatarInfoBuilder, localByteReader5.readTag());
           }
           localAvatarItemListBuilder2.addAvatar(new AvatarInfo(localAvatarInfoBuilder));
         }
@@ -117,20 +117,19 @@
       case 2: 
       {
         Vector localVector2 = localByteReader4.readRepeated(2);
-        for (int n = 0; n < localVector2.size(); n++)
+        // Copied out in one step, as for the avatars above.
+        byte[][] arrayOfByte2 = new byte[localVector2.size()][];
+        localVector2.copyInto(arrayOfByte2);
+        for (int n = 0; n < arrayOfByte2.length; n++)
         {
-          byte[] arrayOfByte2 = (byte[])localVector2.elementAt(n);
           // Items are finished with build(), while avatars above are created through the
           // AvatarInfo constructor.
           ItemBuilder localItemBuilder = ItemInfo.newBuilder();
-          ByteReader localByteReader6 = new ByteReader(arrayOfByte2, extensionRegistry);
+          ByteReader localByteReader6 = new ByteReader(arrayOfByte2[n], extensionRegistry);
           boolean bool = true;
-          int i5 = 0;
           while (bool)
           {
-            int i6 = localByteReader6.readTag();
-            bool = ItemInfo.mergeField(localByteReader6, localItemBuilder, i6);
-            ByteReader localByteReader9 = localByteReader6;
+            bool = ItemInfo.mergeField(localByteReader6, localItemBuilder, localByteReader6.readTag());
           }
           localAvatarItemListBuilder2.addItem(localItemBuilder.build());
         }
